Every keystroke in any input of this element runs the save/cancel button bookkeeping, and that path does more work than it needs. When a field is emptied, the list of inputs is walked twice to reach one answer. Every keystroke also copies the whole field text just to test whether it is empty. Value-changed events walk the inputs twice too. On forms with many inputs this is wasted work on the UI thread. The button behaviour must stay exactly as it is. The only difference should be fewer scans per event, at most one.

The per-keystroke path is afterTextChanged, which this element receives for every input because it registers itself as each input's TextWatcher. Today it calls s.toString().length() to see whether the field was emptied. That builds a String of the whole field content on every keystroke, only to compare its length with zero. Editable is a CharSequence, so s.length() gives the same answer without the copy.

The bigger cost is the repeated hasAnyValue() scan. That method walks the inputs until one has a value and calls getValueAsText() on each one it reaches, which probably builds a string per input. When a field is emptied, disableSaveButton() scans. If save gets disabled, enableSaveButton() then finds isSaveEnabled false and scans again, only to learn what the first scan already found. ValueChangedListener.processValueChanged has the same shape. It calls hasAnyValue() itself and then calls enableSaveButton() or disableSaveButton(), and either may scan again when its cached flag lets it through.

The fix I want keeps all the deciding logic in the helpers but lets a caller pass in an anyValue result it already has. So disableSaveButton(boolean) and enableSaveButton(boolean) hold the existing conditions, with the hasAnyValue() call replaced by the parameter. The no-argument versions stay for the render path and UnknownListener. They check the cheap flags first (isSaveEnabled, saveButton, supportsDisabledButtons, inputRequired) and scan only when those already allow a change, so they stay as lazy as the current short-circuit conditions. I prefer this to caching a "has any value" field. Such a field would need invalidating on every reset, unknown toggle and programmatic change, and it could drift from the inputs' real state, which is exactly what the isSaveEnabled comment warns about.

In afterTextChanged I decide once whether the save state can move at all. It can only when inputRequired is true, and then either save is disabled (an edit may enable it) or the field was emptied while save is enabled and disabled buttons are supported (it may be disabled). Only then do I scan, once, and hand the result to both helpers. I checked this against the old control flow case by case. If inputRequired is false, neither old helper could act, because both require it. If save is enabled and the field was not emptied, the old disable was skipped and the old enable returned at its flag. If save is enabled and the field was emptied but disabled buttons are not supported, the old disable failed its condition and enable returned early. In the remaining cases the single scan feeds the same conditions. When disable fires, anyValue is false, so the following enable also does nothing, just as the old second scan found.

The cancel side stays untouched. enableCancelButton() already returns at isCancelEnabled before calling hasUserInputChanged(), so it scans only while cancel is disabled.

Take an example with ten inputs where the user clears the only filled one while save is enabled and input is required. Under the present lines that costs one full string copy of the field, then ten getValueAsText calls in disableSaveButton, which disables save. enableSaveButton then sees save disabled and makes ten more calls. Under the new lines there is no copy and ten calls, and save ends up disabled, as before. Now take a value-changed event on the same form with save disabled and one input just given a value. Today hasAnyValue() stops at the first input with a value, and then enableSaveButton() scans again to reach the same result. With the new lines the first result is passed on and save is enabled after one scan.

The comment in afterTextChanged describes the enable calls running a fresh check after a field is emptied, so it has to be rewritten to describe the single scan. The new overloads get short doc comments, and the no-argument disable comment should say that it scans only when the cheap conditions pass. No public or package-visible member changes. hasAnyValue, hasErrorsInInputValues, getUserInputValues and displayErrors keep their signatures and results, and the element can still be created in the same way.

A test should cover the button states for the cases listed above: inputRequired both ways, supportsDisabledButtons false via a boolean input, and save starting enabled and disabled. It should type, clear and toggle values and assert the same enabled and disabled outcomes as today. A counting stub of getValueAsText can also show at most one scan per afterTextChanged or processValueChanged call.

@@ -362,9 +362,20 @@
 
     /**
      * Only moves save from enabled to disabled, and only when disabled buttons are supported,
-     * input is required and no input has a value.
+     * input is required and no input has a value. The inputs are scanned only when the other
+     * conditions already allow the change.
      */
     private void disableSaveButton() {
+        if(isSaveEnabled && saveButton != null && supportsDisabledButtons && inputRequired) {
+            disableSaveButton(hasAnyValue());
+        }
+    }
+
+    /**
+     * Same as disableSaveButton(), with the result of hasAnyValue already known by the caller,
+     * so one input event scans the inputs at most once.
+     */
+    private void disableSaveButton(boolean anyValue) {
         if(!isSaveEnabled) {
             return;
         }
@@ -373,7 +384,7 @@
             return;
         }
 
-        if(supportsDisabledButtons && inputRequired && !hasAnyValue()) {
+        if(supportsDisabledButtons && inputRequired && !anyValue) {
             saveButton.disable();
             isSaveEnabled = false;
         }
@@ -385,11 +396,20 @@
      * false a disabled save button stays disabled here.
      */
     private void enableSaveButton() {
+        if(!isSaveEnabled && inputRequired) {
+            enableSaveButton(hasAnyValue());
+        }
+    }
+
+    /**
+     * Same as enableSaveButton(), with the result of hasAnyValue already known by the caller.
+     */
+    private void enableSaveButton(boolean anyValue) {
         if(isSaveEnabled) {
             return;
         }
 
-        if(inputRequired && hasAnyValue()) {
+        if(inputRequired && anyValue) {
             saveButton.enable();
             isSaveEnabled = true;
         }
@@ -582,14 +602,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // When a field is emptied, save is disabled only if every input is now empty. The enable
-        // calls below still run: enableSaveButton then finds no value and leaves save disabled,
-        // while cancel turns on because the input changed.
-        if(s.toString().length() == 0) {
-            disableSaveButton();
-        }
-
-        enableSaveButton();
+        // The inputs are scanned at most once per keystroke, and only when the save state can
+        // actually move: an emptied field may disable an enabled save, and any edit may enable a
+        // disabled one. When a field is emptied, save is disabled only if every input is now
+        // empty, and the same scan result then keeps enableSaveButton from re-enabling it.
+        // Cancel turns on because the input changed.
+        boolean fieldEmptied = s.length() == 0;
+        boolean saveMayChange = inputRequired
+                && (!isSaveEnabled || (fieldEmptied && supportsDisabledButtons));
+
+        if(saveMayChange) {
+            boolean anyValue = hasAnyValue();
+            if(fieldEmptied) {
+                disableSaveButton(anyValue);
+            }
+            enableSaveButton(anyValue);
+        }
+
         enableCancelButton();
     }
 
@@ -632,11 +661,13 @@
         public void processValueChanged() {
             // When no input has a value only save is disabled; cancel keeps its state, since
             // clearing a field still counts as a change.
-            if(hasAnyValue()) {
-                enableSaveButton();
+            // The scan result is handed on, so the helpers do not walk the inputs a second time.
+            boolean anyValue = hasAnyValue();
+            if(anyValue) {
+                enableSaveButton(anyValue);
                 enableCancelButton();
             } else {
-                disableSaveButton();
+                disableSaveButton(anyValue);
             }
         }
     }
